The download-counter datastore only answers one upgrade flag at a time. To show a file's fresh and upgrade downloads together, a caller has to make two point reads. For an overview of all files, it has to scan the whole counter table twice, once per flag, and join the two maps itself. The deployment overview already does this pairing by hand for single files and for the platforms.

I want the datastore to return both counts for a file or a platform in one call. It should also give a per-file overview of both counts from a single table scan. The existing single-flag reads stay exactly as they are.

Today every read in this datastore takes a boolean that picks one half of a file's counters. getDownloadsCountForFile binds the filename and the flag into getDownloadsForFile and returns the one counter, or 0 when no row exists. getDownloadCountByOs does the same with os.toString() as the key. getAllDownloadsCount runs getAllDownloads, which has no WHERE clause, and keeps only the rows whose upgrade column equals the requested flag.

So the table always holds both halves. It is keyed by filename and upgrade, so one file has up to two rows. The API can only hand them out one half at a time.

The cost shows up in the callers. The client deployment DAO reads a file with false and then again with true. It then reads MAC_OS and WINDOWS once per flag, which is four calls for two platforms. For a full listing the situation is worse. getAllDownloadsCount(false) and getAllDownloadsCount(true) each scan the entire table, and each throws away the rows the other one keeps. The caller then has to merge two maps whose key sets need not match.

I want one value type that holds both counters of a file, plus three reads that return it. I will add a small immutable nested class, DownloadCounts, with the fresh count (upgrade false), the upgrade count (upgrade true) and a getTotal that sums them. A nested public static class keeps it next to the only code that builds it. It needs no new file or import, and it reads naturally as WebDeploymentDatastore.DownloadCounts. I chose named getters over returning a long[] or a Map<Boolean, Long>, because callers would otherwise have to remember which index or key means upgrade.

For a single file, getDownloadCountsForFile(fileName) simply calls the existing getDownloadsCountForFile twice, once with false and once with true. I considered one query with an IN on the upgrade column. I decided against it because I would have to change how the table's key is read, and whether that restriction is accepted depends on how the upgrade step lays out the primary key. That layout is probably partition on filename and clustering on upgrade, but it still has to be checked. Two prepared point reads are cheap. Reusing the existing method also means the no-row-means-0 rule stays the same for both halves.

For platforms, getDownloadCountsByOs(os) delegates to getDownloadCountsForFile(os.toString()). I deliberately use the same os.toString() key as getDownloadCountByOs, so the pair and the single-flag reads can never disagree about a platform. The increment path keys by getValue() and folds MAC_OS_FRESH into MAC_OS. Whether the read key matches that is a separate question. Changing the read key here would change what the existing method returns, so I leave it alone and only mirror it.

The overview, getAllDownloadCounts(), reuses the getAllDownloads statement and walks the rows once. For each row it reads the filename, the counter and the upgrade flag. It looks up any entry already built for that filename and puts a new DownloadCounts into the map. The new entry takes the row's counter in the half the flag names and carries the other half over from the previous entry, or 0 if there is none. Each (filename, flag) pair is a key, so each half is written at most once per file, and rows arrive in no particular order. An entry for a file that has only an upgrade row therefore keeps 0 downloads.

Take the example already in the getAllDownloadsCount comment, with rows (x.dmg, true, 5) and (x.dmg, false, 9). Today getAllDownloadsCount(false) gives x.dmg=9 and getAllDownloadsCount(true) gives x.dmg=5, at the cost of two full scans. With the new method, one scan gives x.dmg mapped to 9 downloads and 5 upgrades, with a total of 14. Now add a row (y.zip, true, 3). getAllDownloadsCount(false) has no entry for y.zip at all, while the new map holds y.zip with 0 downloads, 3 upgrades and a total of 3. A file counted under either flag always appears in the new map, which is exactly what an overview wants.

Edge cases are few. A counter driven negative by increaseDownloadCount with a negative amount is reported as it stands, and getTotal just adds the two longs. A file with no rows is absent from the overview. The single-file reads still return 0 and 0 for it, consistent with getDownloadsCountForFile. The values are immutable, so a caller cannot accidentally change a map entry it was given.

Nothing existing changes. increaseOsDownloadCount, increaseDownloadCount, getDownloadsCountForFile, getDownloadCountByOs and getAllDownloadsCount keep their signatures and behaviour. The save service and the test that calls getDownloadsCountForFile(filename, false) are unaffected. Two comments need updating. The one above getAllDownloads only mentions getAllDownloadsCount filtering by flag, and the header says reads return plain numbers or a map. Both would become incomplete, so I will extend them to mention the new reads. Moving the DAO onto the new reads is a later step.

A test should pin down the merge. It should cover both rows of x.dmg collapsing into one entry with 9 and 5. It should check that an upgrade-only file yields 0 downloads, and that getDownloadCountsForFile on an unknown name gives 0 and 0. It should also check that getDownloadCountsByOs(SparkleOS.WINDOWS) matches the two getDownloadCountByOs calls it replaces.

@@ -2,7 +2,7 @@
  * Keeps download counters in a Cassandra counter table, one counter per filename and upgrade flag.
  * The constructor prepares the increment, single-read and full-scan statements once from the
  * session factory. Increments run asynchronously and return the driver's future, while reads block
- * and return plain numbers or a map. createInitialUpgradeSteps describes the table these
+ * and return plain numbers, a DownloadCounts pair or a map. createInitialUpgradeSteps describes the table these
  * statements query, so the table must exist before any of them runs.
  */
 package com.jaltatia.acs.datalayer.dao.impl;
@@ -52,6 +52,40 @@
     private final CassandraPreparedStatement getAllDownloads;
     
     /**
+     * Download counters of one file, split by the upgrade flag.
+     */
+    public static final class DownloadCounts {
+        private final long downloads;
+        private final long upgrades;
+
+        public DownloadCounts(final long downloads, final long upgrades) {
+            this.downloads = downloads;
+            this.upgrades = upgrades;
+        }
+
+        /**
+         * @return number of fresh downloads (upgrade flag false)
+         */
+        public long getDownloads() {
+            return downloads;
+        }
+
+        /**
+         * @return number of upgrade downloads (upgrade flag true)
+         */
+        public long getUpgrades() {
+            return upgrades;
+        }
+
+        /**
+         * @return sum of fresh and upgrade downloads
+         */
+        public long getTotal() {
+            return downloads + upgrades;
+        }
+    }
+    
+    /**
      * Constructor - sets the AbstractCassandraDataStoreBase.
      * @param factory SessionFactory
      */
@@ -72,7 +106,8 @@
                     .where(eq(COLUMN_FILENAME, bindMarker()))
                     .and(eq(COLUMN_IS_UPGRADE, bindMarker())));
         
-        // Reads every row; getAllDownloadsCount then filters by the upgrade flag in Java.
+        // Reads every row; getAllDownloadsCount then filters by the upgrade flag in Java, while
+        // getAllDownloadCounts keeps both flags and merges them per file.
         getAllDownloads = new CassandraPreparedStatement(factory,
                 select().from(KEYSPACE_ACS, TABLE_DOWNLOAD_COUNTERS));
     }
@@ -120,6 +155,17 @@
         return getDownloadsCountForFile(os.toString(), isUpdate);
     }
 
+    /**
+     * Returns both download counters for platform.
+     *
+     * @param os SparkleOS - OS identifier
+     * @return fresh and upgrade download counts
+     */
+    public DownloadCounts getDownloadCountsByOs(SparkleOS os) throws CommonDataStoreException {
+        // Same key as getDownloadCountByOs, so both methods always agree.
+        return getDownloadCountsForFile(os.toString());
+    }
+
     public ListenableFuture<ResultSet> increaseDownloadCount(String fileName, long increaseBy, boolean isUpdate) throws CommonDataStoreException {
         // The counter update adds increaseBy, so a negative value lowers the count. If no row
         // exists yet, Cassandra creates it starting from zero.
@@ -136,6 +182,17 @@
         Row one = executeBase(getDownloadsForFile, fileName, isUpdate).one();
         // No row means the file was never counted under this flag, so 0 is returned.
         return one == null ? 0 : one.getLong(COLUMN_DOWNLOAD_COUNT);
+    }
+
+    /**
+     * Returns both download counters of given filename.
+     *
+     * @param fileName filename of requested package
+     * @return fresh and upgrade download counts, each 0 when never counted
+     */
+    public DownloadCounts getDownloadCountsForFile(String fileName) throws CommonDataStoreException {
+        return new DownloadCounts(getDownloadsCountForFile(fileName, false),
+                getDownloadsCountForFile(fileName, true));
     }
     
     /**
@@ -157,4 +214,31 @@
         }
         return result;
     }
+
+    /**
+     * Returns both download counters for all files managed by datastore, read in a single scan.
+     * @return map where key is fileName and value holds fresh and upgrade download counts
+     * @throws CommonDataStoreException
+     */
+    public Map<String, DownloadCounts> getAllDownloadCounts() throws CommonDataStoreException {
+        Map<String, DownloadCounts> result = new HashMap<>();
+
+        ResultSet rs = executeBase(getAllDownloads);
+        for (Row row : rs) {
+            // A file counted under both flags comes back as two rows, which are merged into one
+            // entry. A flag without a row stays at 0.
+            String fileName = row.getString(COLUMN_FILENAME);
+            long count = row.getLong(COLUMN_DOWNLOAD_COUNT);
+            DownloadCounts previous = result.get(fileName);
+            long downloads = previous == null ? 0 : previous.getDownloads();
+            long upgrades = previous == null ? 0 : previous.getUpgrades();
+            if(row.getBool(COLUMN_IS_UPGRADE)) {
+                upgrades = count;
+            } else {
+                downloads = count;
+            }
+            result.put(fileName, new DownloadCounts(downloads, upgrades));
+        }
+        return result;
+    }
 }
